Resetting the shensha rules is final: every stored list and flag is wiped at once, so one mistaken tap costs the user their whole selection. Let a caller take back the last reset and get exactly the earlier state, even after an app restart, and let it ask beforehand whether that is possible. Taking it back should report whether anything was restored. The offer should end once the user stores a new enable list or all-off flag, because those newer choices must not be overwritten. Updating a seen list, or resetting again with nothing newly chosen, should not end it.

resetAll collects every key that equals RESET_PREFIX or starts with that prefix plus a dot, removes them all through one editor and applies it. No copy of the values is taken, so after apply the previous selection is gone from the preferences. The only way back is to choose everything again by hand, which is tedious for lists of this kind. The need is therefore a way to return to the state just before the last reset.

The values have to be saved inside resetAll, because that is the last moment at which they all exist. A caller could read each property first and write it back later, but the setters would run the lists through encodeEnabled again, and a key that was missing would come back as a stored value. I prefer to copy the raw stored values, so that the restored state is the same set of keys with the same contents.

I keep the copy in the same preferences, under the original key with zr_shensha_undo. in front. An in-memory map would be shorter, but it would be lost when the process ends, and a user may well notice the mistake only after reopening the app. The new prefix does not start with zr.rules, so the filter in resetAll never matches the saved copy. K_MIGRATED already relies on the same property to survive a reset.

Take a store where zr.rules.yiji.all_off is true. Today resetAll removes that key, yijiAllOff then reads false, and nothing remembers the true. With the new code, the same call removes the key but also writes true under zr_shensha_undo.zr.rules.yiji.all_off. The getter still reads false after the reset, as it does now. A following undoReset puts true back under the original key, deletes the copy and returns true, so yijiAllOff reads true again.

Undo must not destroy newer work. If the user resets and then builds a new selection, bringing back the old one would silently discard the new one. For that reason putList and the two flag setters drop the saved copy whenever they write a choice. The flag setters currently each build their own editor chain, so I route both through one putFlag helper instead of repeating the extra step. The drop and the write share one editor, so they are applied together.

Seen lists are different, since they record what has been displayed and not what the user wants. ZeriShenshaSelection assigns showAlmanacSeen and also calls resetAll, so a seen list is probably written soon after a reset. If that write ended the undo, the feature could vanish before anyone could use it. isChoiceKey therefore excludes K_SHOW_SEEN and K_SHOW_YONGSHI_SEEN, and putList leaves the copy alone for those two keys. It still has to be checked that no caller writes default enable lists right after a reset, because such a write would count as a choice.

The second reset needs care as well. Suppose the first reset saves the user's lists, a seen list is then written, and reset is called again. If resetAll always took a fresh copy, the second call would replace the useful copy with one that holds only the seen list. So it takes a new copy only when at least one choice key is stored. In this example no choice key is present, the first copy stays, and undoReset still returns to the state before the first reset.

When a new copy is taken, the old one is dropped first. Without that, a key that existed in an older copy but not in the current rules would survive and come back by mistake. SharedPreferences lets a put win over a remove of the same key in the same editor when the remove comes first, so dropping and rewriting in one editor is safe. undoReset depends on the same order: it removes the current rules keys and then puts the saved values.

Removing the current rules keys in undoReset matters because of the seen lists. If one of them was written after the reset but did not exist before it, merely putting the copy back would leave it there. Clearing first gives exactly the earlier state, including the absence of keys that were absent. The restored seen list is then the earlier one too, which matches the enable lists that come back with it.

The values come out of the preferences map without a static type, so putValue checks whether each one is a String or a Boolean. Those are the two types the setters here write, through putString and putBoolean. For callers I expose canUndoReset, so that a screen can decide whether to offer the action, and the Boolean result of undoReset tells whether anything was restored. Before init both return false, in line with how the flag getters behave. resetAll keeps its signature and still removes the same keys, so existing calls need no change.

There is a small cost: each write of a choice now scans the preference keys for a saved copy. The store is small and such writes follow user actions, so I do not think a separate marker key is worthwhile. A marker would also be one more thing that could disagree with the copy itself.

A test should store an enable list and a flag, reset, check that both read as empty and false, then undo and check that both are back and that a second undo returns false. It should also pin down that a seen list written after the reset neither ends the undo nor survives it, and that a second reset with no new choice keeps the first copy. A last case should write yijiAllOff after a reset, even with the value false, and expect canUndoReset to be false.

@@ -3,7 +3,8 @@
  * List properties go through ZeriShenshaSpec.encodeEnabled and decodeEnabled, while the flags are
  * plain booleans. Call init before anything else, because until then getters read as empty or
  * false and setters write nothing. migrateScopeIfNeeded seeds the yongshi list from the almanac
- * list once, and resetAll wipes the rules keys.
+ * list once. resetAll wipes the rules keys but keeps a copy of them, which undoReset can put back
+ * until the next enable list or all-off flag is stored.
  */
 package com.valdato.zeri.shensha
 
@@ -30,6 +31,11 @@
      * not run again after a reset.
      */
     private const val K_MIGRATED = "zr_shensha_scope_migrated_v1"
+    /**
+     * Put in front of a rules key to name its copy from the last reset. It also lacks the zr.rules
+     * prefix, so resetAll does not wipe the copies.
+     */
+    private const val UNDO_PREFIX = "zr_shensha_undo."
 
     private var prefs: SharedPreferences? = null
 
@@ -46,7 +52,10 @@
         ZeriShenshaSpec.decodeEnabled(p()?.getString(k, "").orEmpty())
 
     private fun putList(k: String, v: List<String>) {
-        p()?.edit()?.putString(k, ZeriShenshaSpec.encodeEnabled(v))?.apply()
+        val ed = p()?.edit() ?: return
+        ed.putString(k, ZeriShenshaSpec.encodeEnabled(v))
+        if (isChoiceKey(k)) dropUndo(ed)
+        ed.apply()
     }
 
     private fun hasKey(k: String) = p()?.contains(k) ?: false
@@ -55,6 +64,34 @@
 
     private fun putRaw(k: String, raw: String) {
         p()?.edit()?.putString(k, raw)?.apply()
+    }
+
+    private fun putFlag(k: String, v: Boolean) {
+        val ed = p()?.edit() ?: return
+        ed.putBoolean(k, v)
+        dropUndo(ed)
+        ed.apply()
+    }
+
+    /**
+     * Matches zr.rules itself and every key starting with "zr.rules.". So zr.rules.yiji.all_off
+     * matches, but a key such as zr.rulesX does not.
+     */
+    private fun isRuleKey(k: String) = k == RESET_PREFIX || k.startsWith("$RESET_PREFIX.")
+
+    /** Seen lists only record what was displayed, so they are not choices of the user. */
+    private fun isChoiceKey(k: String) =
+        isRuleKey(k) && k != K_SHOW_SEEN && k != K_SHOW_YONGSHI_SEEN
+
+    private fun dropUndo(ed: SharedPreferences.Editor) {
+        p()?.all?.keys?.filter { it.startsWith(UNDO_PREFIX) }?.forEach { ed.remove(it) }
+    }
+
+    private fun putValue(ed: SharedPreferences.Editor, k: String, v: Any?) {
+        when (v) {
+            is String -> ed.putString(k, v)
+            is Boolean -> ed.putBoolean(k, v)
+        }
     }
 
     var showAlmanacEnabled: List<String>
@@ -100,19 +137,45 @@
 
     var yijiAllOff: Boolean
         get() = p()?.getBoolean(K_YIJI_OFF, false) ?: false
-        set(v) { p()?.edit()?.putBoolean(K_YIJI_OFF, v)?.apply() }
+        set(v) = putFlag(K_YIJI_OFF, v)
 
     var panyuAllOff: Boolean
         get() = p()?.getBoolean(K_PANYU_OFF, false) ?: false
-        set(v) { p()?.edit()?.putBoolean(K_PANYU_OFF, v)?.apply() }
+        set(v) = putFlag(K_PANYU_OFF, v)
 
     /** 清除 zr.rules 及所有 zr.rules.* key */
     fun resetAll() {
-        val ed = p()?.edit() ?: return
-        // Removes the key equal to zr.rules and every key starting with "zr.rules.". So
-        // zr.rules.yiji.all_off is removed, but a key such as zr.rulesX is not. All removals share
-        // one editor, which is applied once below.
-        p()?.all?.keys?.filter { it == RESET_PREFIX || it.startsWith("$RESET_PREFIX.") }?.forEach { ed.remove(it) }
+        val p = p() ?: return
+        val rules = p.all.filterKeys { isRuleKey(it) }
+        // The copy and all removals share one editor, which is applied once below.
+        val ed = p.edit()
+        // Without a stored choice there is nothing worth copying, and an earlier copy stays usable.
+        if (rules.keys.any { isChoiceKey(it) }) {
+            dropUndo(ed)
+            rules.forEach { (k, v) -> putValue(ed, UNDO_PREFIX + k, v) }
+        }
+        rules.keys.forEach { ed.remove(it) }
         ed.apply()
     }
+
+    /** True while undoReset has a copy to restore. */
+    val canUndoReset: Boolean
+        get() = p()?.all?.keys?.any { it.startsWith(UNDO_PREFIX) } ?: false
+
+    /**
+     * Restores the rules keys as they were before the last reset and uses up the copy.
+     * Returns false if there is nothing to restore.
+     */
+    fun undoReset(): Boolean {
+        val p = p() ?: return false
+        val saved = p.all.filterKeys { it.startsWith(UNDO_PREFIX) }
+        if (saved.isEmpty()) return false
+        val ed = p.edit()
+        // Seen lists written after the reset must not outlive the undo.
+        p.all.keys.filter { isRuleKey(it) }.forEach { ed.remove(it) }
+        saved.forEach { (k, v) -> putValue(ed, k.removePrefix(UNDO_PREFIX), v) }
+        dropUndo(ed)
+        ed.apply()
+        return true
+    }
 }
